When the member session is refreshed, the caller only gets a success or a failure. Success covers very different situations: the refresh was not due yet, no member is connected, the member was re-authenticated, the member was logged out because of an auth error code, or some other error was swallowed. A caller that wants to send the user back to the login screen, or try again later, cannot tell these apart. Offer a way to refresh that reports which of these happened. Existing `refreshMember` callers must keep getting exactly the results they get today.

`refreshMember` ends with `completion?.invoke(Result.success(Unit))` on almost every path. If `isAfterCurrentDate` returns true for the stored refresh date, the whole block is skipped and the caller gets success. If the date is due and authentication works, the stamp moves and the caller gets success. If no member is connected, the `Maybe` is empty, the Completable completes and the caller gets success again.

The error side loses even more. `handleAuthError` returns a `CompletableSource`, which can only say "done" or "failed". For the codes -42211, -42204 and -42203 it calls `logout` and completes, and for everything else it returns `Completable.complete()`. By the time `blockingAwait` returns, the fact that the session has just ended is gone, although it is probably what a screen most needs to know.

The cause is therefore the type that flows through the chain. A Completable has no value, so none of the branches can hand its knowledge on. I want the chain to carry a value instead: a Single of a small enum, `MemberRefreshOutcome`, with one constant for each of the five situations. Each branch already knows which situation it is in, so it only has to name it.

One alternative is to turn the forced logout into a failure of `refreshMember`. That needs no new method, but it changes what existing callers receive, and a forced logout is a handled situation here rather than a broken call. Another is an optional listener passed to the constructor that fires on a forced logout. It would cover only one of the five cases and would separate the answer from the call that asked for it. I also consider a mutable local that the Rx lambdas assign as a side effect, but that hides the result outside the chain when the chain can simply return it.

So I add `refreshMemberWithOutcome` next to `refreshMember` and let the old method delegate to it, converting the result with `result.map { Unit }`. There is one implementation of the refresh, so the two cannot drift apart. A failure passes through `map` with the same exception. The new method lives on this class and not on the interface behind `refreshMember`, so code in the module has to hold the concrete type to call it. The dependency module builds this repository with five positional arguments, and the constructor stays as it is.

Inside the chain, `flatMapCompletable` becomes `map`, which still calls `updateLastUpdateAtToNow` first and then yields `REFRESHED`. An exception thrown by that call is still caught by the operator and still reaches `handleAuthError`, as it does today. `toSingle(MemberRefreshOutcome.NO_MEMBER)` supplies the value for the empty `Maybe`. `blockingGet` takes the place of `blockingAwait`; it also waits on the calling thread and rethrows an error as an exception, so the surrounding catch keeps working.

Take a due refresh where authentication fails with a `NetworkErrorResponseV4` whose `errorCode` is -42211. Under the present lines the member is logged out and the caller receives `Result.success(Unit)`. With the new lines `refreshMember` still reports exactly that, while `refreshMemberWithOutcome` reports `Result.success(MemberRefreshOutcome.LOGGED_OUT)`. If the logout itself fails, `emitter.onError` is called as before and both methods report a failure.

Now take the same due refresh with a plain `IOException` because the device is offline. Today this also ends in `Result.success(Unit)`, which looks the same as the forced logout above. The new method reports `ERROR_IGNORED`, so the caller knows that the member was not refreshed but was not logged out either. The enum does not carry the exception itself. Telling the cases apart is the need here, and attaching a cause to just one of five outcomes would call for a heavier type.

One edge needs care in the wording. When the refresh date is still in the future, the store is never asked for a connected member, so the outcome is `NOT_DUE` even if nobody is logged in. `NO_MEMBER` only appears when a refresh is due. I keep that order, because looking up the member first would add a member lookup to a path that has none today. The comment on each constant states when it applies, and the comment at the top of the file has to mention the new method and how ignored errors are reported.

Tests should pin down one case per constant: a future date, a due date with an empty `Maybe`, a successful authentication that also moves the stamp, each of the three codes, and an unrelated error. A failing member deletion during the forced logout should give a failure from both methods. For every one of these cases the test should also call `refreshMember` and check that it reports plain success or failure as it does now, including with a null `completion`.

@@ -1,9 +1,10 @@
 /*
  * Manages the connected member's session and reports every outcome through an optional Result
  * callback. Each method waits on its Rx work with blockingAwait, so it finishes on the caller's
- * thread. refreshMember re-authenticates the stored member once the refresh date is due.
+ * thread. refreshMember re-authenticates the stored member once the refresh date is due, and
+ * refreshMemberWithOutcome does the same while telling the caller what happened.
  * handleAuthError turns three specific error codes into a logout and lets all other errors pass as
- * success.
+ * an ignored error, which refreshMember reports as success.
  */
 package com.evdarix.dependencyinjection.repository.member
 
@@ -16,9 +17,22 @@
 import com.evdarix.lib.mlkc.model.KCMember
 import com.evdarix.networking.v4.configuration.IApiV4Configuration
 import com.evdarix.networking.v4.model.dto.base.NetworkErrorResponseV4
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.Single
 import kotlin.Result
+
+/** Tells what a successful call to refreshMemberWithOutcome did. */
+internal enum class MemberRefreshOutcome {
+  // The stored refresh date is still after the current date. The member was not looked up.
+  NOT_DUE,
+  // A refresh was due, but no member is connected.
+  NO_MEMBER,
+  // The member was authenticated again and the last-update stamp was moved.
+  REFRESHED,
+  // Authentication failed with one of the error codes that log the member out.
+  LOGGED_OUT,
+  // The refresh failed with any other error. The member was not logged out.
+  ERROR_IGNORED
+}
 
 internal class MemberV4Repository(val apiConfiguration: IApiV4Configuration,
                                          val dependencies: DIModule,
@@ -48,7 +62,19 @@
   }
 
   override fun refreshMember(completion: ((Result<Unit>) -> Unit)?) {
+    // Every outcome counts as a plain success here.
+    refreshMemberWithOutcome { result ->
+      completion?.invoke(result.map { Unit })
+    }
+  }
+
+  /**
+   * Does the same work as refreshMember, but a success also tells which outcome was reached. A
+   * failure is reported in the same cases as in refreshMember.
+   */
+  fun refreshMemberWithOutcome(completion: ((Result<MemberRefreshOutcome>) -> Unit)?) {
     try {
+      var outcome = MemberRefreshOutcome.NOT_DUE
       val anchorDate = memberStore.getRefreshAt()
       // Refreshing happens when the stored refresh date is not after the current date.
       if (!dateManager.isAfterCurrentDate(anchorDate)) {
@@ -57,41 +83,41 @@
         val maybe = memberStore.getConnectedMember().flatMapSingleElement {
           RemoteV4Repository.authenticateMember(this.apiConfiguration, it.login, it.decryptPassword(kcContext.androidContext), kcContext)
         }
-        val singleObservable = maybe.flatMapCompletable {
+        val singleObservable = maybe.map {
           // The stamp moves forward only after authentication succeeds.
           memberStore.updateLastUpdateAtToNow()
-          Completable.complete()
-        }
+          MemberRefreshOutcome.REFRESHED
+        }.toSingle(MemberRefreshOutcome.NO_MEMBER)
         // Authentication errors are routed to handleAuthError, so errors other than the three
         // codes still end with a success result.
-        singleObservable.onErrorResumeNext { throwable ->
+        outcome = singleObservable.onErrorResumeNext { throwable: Throwable ->
           this.handleAuthError(throwable)
-        }.blockingAwait()
+        }.blockingGet()
       }
-      completion?.invoke(Result.success(Unit))
+      completion?.invoke(Result.success(outcome))
     } catch (ex: Exception) {
       completion?.invoke(Result.failure(ex))
     }
   }
 
-  private fun handleAuthError(throwable: Throwable): CompletableSource {
+  private fun handleAuthError(throwable: Throwable): Single<MemberRefreshOutcome> {
     if (throwable is NetworkErrorResponseV4) {
       // These error codes log the member out
       when (throwable.errorCode) {
         -42211,
         -42204,
-        -42203 -> return Completable.create { emitter ->
+        -42203 -> return Single.create<MemberRefreshOutcome> { emitter ->
           this.logout { it ->
             if (it.isFailure) {
               emitter.onError(it.exceptionOrNull()!!)
             } else {
-              emitter.onComplete()
+              emitter.onSuccess(MemberRefreshOutcome.LOGGED_OUT)
             }
           }
         }
       }
     }
-    return Completable.complete()
+    return Single.just(MemberRefreshOutcome.ERROR_IGNORED)
   }
 
   override fun setAuthenticatedMember(member: KCMember?, completion: ((Result<Unit>) -> Unit)?) {
